The receiver handles three sync outcomes (success, no connection and a server error) with three copy-pasted blocks. Each block builds the same callSync PendingIntent and arms the same alarm about eleven seconds ahead. Any future change to the retry delay, the alarm type or the PendingIntent flags has to be made three times, and it is easy to miss one and make the outcomes drift apart. The outcomes should share a single definition of how the next sync is scheduled. Which actions lead to a retry, the timing, and what callSync does should all stay as they are.

Today onReceive checks `intent.getAction() != null`. It then compares the action against three outcome strings: "com.briromex.sts.repeateSync", "com.briromex.sts.repeateSyncNoConnection" and "com.briromex.sts.repeateSyncErrorFromServer". Each of those branches runs the same seven statements. They fetch the AlarmManager, build an Intent to this receiver with action "com.briromex.sts.callSync", and wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. They then take a Calendar one second ahead and call alarmMgr.set with AlarmManager.RTC at that time plus 10000 ms. The server-error branch even says so in its comment: it does "the same thing". The only real difference between the branches is the string that selects them. The explanatory comments about replacing a pending alarm and about the eleven-second RTC timing sit only in the first copy.

The cause is plain duplication. The fix is to move the scheduling into one private method, taking the Context, and to let a single branch handle all three outcome actions joined with `||`. The branch then just calls that method. The comments that explain the request code and the RTC timing move into the method, where they describe the one place that does this. I rewrite the first comment so it no longer says "every branch", because after the change only one method builds the PendingIntent.

I could keep three separate else-if branches that each call the helper. That removes the duplicated bodies but still lists three identical branches, and a reader would have to confirm that they really do the same thing. A single condition states it directly, and the server-error remark becomes one short comment saying all three outcomes are answered the same way. I also considered pulling the action strings into constants. That would spread the change further than the duplication itself needs, so I leave the literals as they are.

While I am in the condition, I read the action once into a local `action`, and I drop the `.toString()` calls, which on a String just return the same object. The null check stays as the first test, so an intent without an action still does nothing. The comparisons are `action.equals(...)` in the same order as before. They run only after the null check, so they cannot throw where the old code didn't. The callSync branch keeps its stopService/startService pair and its comments unchanged. The only difference there is that it compares `action` instead of calling getAction again.

The fields alarmMgr and sender stay and are still assigned, now inside the helper. They are private, so no other class depends on how they are set. The other classes in the program only construct the receiver with the no-argument constructor. One test calls onReceive directly with an intent. None of that changes, because the public surface is still just onReceive.

Take an example. A "com.briromex.sts.repeateSyncNoConnection" broadcast arrives when the wall clock reads T. Today the second branch arms an RTC alarm at T + 1000 + 10000 ms, so T + 11000 ms, carrying a callSync PendingIntent with request code 0. After the change the combined branch calls the helper, which arms exactly the same alarm with the same PendingIntent, so it still replaces any pending one. A broadcast with an unrelated action, say "com.briromex.sts.other", matches nothing either way and schedules nothing. A "com.briromex.sts.callSync" broadcast still restarts BackgroudUpdateService.

A test should pin down three things. First, each of the three outcome actions schedules an alarm that delivers callSync about eleven seconds later. Second, sending two outcomes in a row leaves only one pending alarm. Third, callSync still starts the service. This can probably be done through the shadow alarm manager the existing sync tests already use, but that still has to be checked.

@@ -20,39 +20,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction() != null) {
-            if (intent.getAction().toString().equals("com.briromex.sts.repeateSync")) {
-                alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent callSyncIntent = new Intent(context, SyncBroadcastRecevier.class);
-                callSyncIntent.setAction("com.briromex.sts.callSync");
-                // Every branch builds the same PendingIntent, with request code 0 and a fixed
-                // action. A new alarm therefore replaces any pending one instead of adding
-                // another.
-                sender = PendingIntent.getBroadcast(context, 0,callSyncIntent,PendingIntent.FLAG_IMMUTABLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, 1);
-                // The alarm fires at now plus one second plus 10000 ms, about 11 seconds ahead.
-                // RTC uses wall-clock time and does not wake a sleeping device, so the alarm fires
-                // at the next wake-up.
-                alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis()+10000, sender);
-            } else if (intent.getAction().toString().equals("com.briromex.sts.repeateSyncNoConnection")) {
-                alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent callSyncIntent = new Intent(context, SyncBroadcastRecevier.class);
-                callSyncIntent.setAction("com.briromex.sts.callSync");
-                sender = PendingIntent.getBroadcast(context, 0, callSyncIntent, PendingIntent.FLAG_IMMUTABLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, 1);
-                alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis()+10000, sender);
-            } else if (intent.getAction().toString().equals("com.briromex.sts.repeateSyncErrorFromServer")) {
-                /*we received an error from server, we do the same thing like that of we don get a proper response*/
-                alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent callSyncIntent = new Intent(context, SyncBroadcastRecevier.class);
-                callSyncIntent.setAction("com.briromex.sts.callSync");
-                sender = PendingIntent.getBroadcast(context, 0, callSyncIntent, PendingIntent.FLAG_IMMUTABLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, 1);
-                alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis()+10000, sender);
-            } else if (intent.getAction().equals("com.briromex.sts.callSync")) {
+        String action = intent.getAction();
+        if (action != null) {
+            if (action.equals("com.briromex.sts.repeateSync")
+                    || action.equals("com.briromex.sts.repeateSyncNoConnection")
+                    || action.equals("com.briromex.sts.repeateSyncErrorFromServer")) {
+                /*success, no connection and an error from server are all answered the same way: retry later*/
+                scheduleSync(context);
+            } else if (action.equals("com.briromex.sts.callSync")) {
                 // the next sync: the service runs once per start (isRunning), so it is started anew
                 context.stopService(new Intent(context, BackgroudUpdateService.class));
                 // If no instance was running, stopService has no effect and this call simply
@@ -61,4 +36,22 @@
             }
         }
     }
+
+    /*
+     * Arms the alarm that later delivers callSync back to this receiver.
+     */
+    private void scheduleSync(Context context) {
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent callSyncIntent = new Intent(context, SyncBroadcastRecevier.class);
+        callSyncIntent.setAction("com.briromex.sts.callSync");
+        // The PendingIntent always has request code 0 and a fixed action. A new alarm
+        // therefore replaces any pending one instead of adding another.
+        sender = PendingIntent.getBroadcast(context, 0, callSyncIntent, PendingIntent.FLAG_IMMUTABLE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, 1);
+        // The alarm fires at now plus one second plus 10000 ms, about 11 seconds ahead.
+        // RTC uses wall-clock time and does not wake a sleeping device, so the alarm fires
+        // at the next wake-up.
+        alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis()+10000, sender);
+    }
 }
